The linked-accounts screen loses the selected tab whenever the activity is recreated, for example on a rotation or when the system restores the app after killing it. The user may be on the second or third tab, but the rebuilt screen loads the first tab's list with the first tab's filter. The recreated screen should come back on the tab the user had open, with that tab highlighted and its own list loaded from page 1. A fresh start should still open on the first tab. Each tab's filter values should be defined in one place rather than spread through the click handler.

The screen has three tabs. Each tab stands for a pair of values sent to the list endpoint: the first sends Status 1 and type 0, the second sends 4 and 1, and the third sends 0 and 2. The only place this mapping exists is the switch in onClick. Each case assigns mStatus and mType, passes mType to the adapter and calls setBtnStyle with a 1-based tab number. After the switch, refreshData reloads the list from page 1.

The current selection lives only in mStatus and mType. Their initializers hold the first tab's values, 1 and 0. onCreate ignores savedInstanceState, calls initView, loads page 1 with whatever mStatus and mType hold, and starts getLockStatus. Nothing saves the selection, so a recreated instance starts again with 1 and 0. setBtnStyle is not called during creation, so the highlight falls back to whatever the layout draws by default, which is probably the first tab. The adapter's type is not set either.

Here is an example. The user taps the third tab, so the request goes out with Status 0 and type 2, and the adapter shows type 2 rows. The device then rotates. Unless the manifest declares config changes for this activity, which I still need to check, the activity is rebuilt. The new instance requests Status 1 and type 0, page 1, and shows the first tab's list. The user has to tap the third tab again. Process death gives the same result. In that case the system restores the back stack with a saved bundle, and this screen throws away the one piece of state that matters.

I want the tab position itself to be the state, not the two derived values. An index of 0, 1 or 2 fits in a Bundle and is the natural value to save and restore. It also gives a single key into the filter values. I plan two static int arrays, TAB_STATUS = {1, 4, 0} and TAB_TYPE = {0, 1, 2}, next to the existing mType and mStatus fields, plus a new mTab field that starts at 0. A private applyTab(int) method will do what each switch case does now. It records the index, copies the status and type from the arrays, passes the type to the adapter, and calls setBtnStyle with index plus one. onClick then reduces to a view-id-to-index switch followed by the same refreshData call. Restoring the tab on create becomes one call to the same method. That way a restored tab and a tapped tab cannot drift apart.

One alternative is to save mStatus and mType directly and leave onClick alone. The restored screen would then request the right list, but I would still need the tab number for setBtnStyle, and I would have to work it back out from the status/type pair. That means a second copy of the mapping, written backwards. Another alternative is to call onClick from onCreate with a fake view, which would also trigger refreshData. Both are worse than making the index the single source.

For restoring, onCreate reads the saved index after initView, because applyTab needs both mAdapter and binding, and both are created there. It reads the index before the first getData, so that first load already uses the restored filter. If I restored after the load, the page-1 request would go out for the first tab, and a second request would then have to supersede it. mRequestId would handle that, but it wastes a round trip and causes a flicker. The first load stays getData(false), not refreshData. The list is still empty at that point and mPage is still 1, so appending and replacing give the same result, as the existing comment says.

I only restore when savedInstanceState is not null. A fresh start keeps the current behaviour exactly: no adapter call, no setBtnStyle, and the first tab's values from the initializers. A recreated instance that was on the first tab calls applyTab(0). That sets the adapter type to 0 and highlights tab 1, which is exactly what tapping the first tab does today, so it cannot show anything the user has not already seen. The adapter's own default type is probably 0, so in practice nothing changes for that case.

applyTab rejects any index outside the arrays and leaves the current tab untouched. A Bundle from this code can only hold 0, 1 or 2. The guard still keeps a bad value from throwing an ArrayIndexOutOfBoundsException during creation. getInt falls back to 0 when the key is missing, so a bundle saved without the key also opens the first tab.

onSaveInstanceState writes mTab under a private key after calling the superclass. Nothing outside this activity reads the key, and nothing is stored on disk or sent to the server, so no protocol or stored format changes. The request parameters stay the same for every tab: the arrays hold the same Status and type numbers that the switch hard-codes today.

onClick keeps its shape. The three ids map to indices 0, 1 and 2, the default branch still does nothing, and refreshData still runs after every click, including the default branch. That last point matters because the existing comment promises it. In practice only these three views are registered with this listener. refreshData still resets mPage and mHasMore and raises mRequestId through getData, so any in-flight page load from the previous tab is still dropped when its response arrives.

I am not trying to restore the loaded pages or the scroll position. The list comes back with page 1 of the restored tab, and paging resumes from there. Keeping several pages would mean either refetching them one by one or asking for a larger num, and onSuccess treats any count other than 10 as the end of paging. The unread markers do not need handling either: getLockStatus already runs on every create, and the server answers it fresh.

Some comments become false and need fixing. The field comment says the first load always uses the first tab's filter, and that is no longer true for a restored instance. The mapping comment in onClick should move to the arrays, where the numbers now live. The setBtnStyle comment should say that its 1-based number is the tab position plus one. The class header describes the tabs and should also state that the selected tab survives recreation.

Here is the third-tab example under the new lines. Tapping the third tab runs applyTab(2): mTab becomes 2, mStatus 0 and mType 2, the adapter gets type 2, and setBtnStyle(3) highlights the third tab. refreshData then loads page 1 with Status 0 and type 2. On rotation, the bundle holds 2. The new instance runs initView and then applyTab(2), and its first getData sends Status 0, type 2, page 1. It is on the same tab with the same highlight. A fresh launch from the settings screen through actionStart has no bundle, so it sends Status 1, type 0, page 1, as it does today.

A test should pin down four things. After tapping the middle tab and recreating the activity, the middle tab is highlighted and the first list request carries Status 4 and type 1. A fresh open still requests Status 1 and type 0. Tapping each tab still sends its own pair and reloads from page 1. A saved index of 7 falls back to the first tab without crashing. The existing user-centre test opens this screen from settings, and that path has no saved state, so its expectations stay valid.

@@ -7,7 +7,8 @@
  * bar's add button opens a chooser: the first option checks with the server whether a superior is
  * already linked before it opens the input dialog, and the second option opens the dialog
  * directly. The dialog submits the entered user name with status 1 or 2. getLockStatus runs once
- * on create and sets the three unread markers.
+ * on create and sets the three unread markers. The selected tab is kept in the saved instance
+ * state, so a recreated activity reopens on that tab and loads its list from page 1.
  */
 package com.zensatro.feipeng.activity;
 
@@ -95,10 +96,23 @@
 
         initView();
 
+        // A recreated activity goes back to the tab that was selected before, so its first load
+        // already uses that tab's filter. A fresh start keeps the first tab's initial values.
+        if (savedInstanceState != null) {
+            applyTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+
         // Loads page 1 into the empty list, so appending here gives the same result as replacing.
         getData(false);
 
         getLockStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept. The list itself is reloaded from page 1 on restore.
+        outState.putInt(STATE_TAB, mTab);
     }
 
     @Override
@@ -378,7 +392,8 @@
     }
 
     /**
-     * Highlights tab 1, 2 or 3 and greys the other two. Any other value changes nothing.
+     * Highlights tab 1, 2 or 3 and greys the other two. Any other value changes nothing. The
+     * number is 1-based, one more than the tab position used by applyTab.
      */
     private void setBtnStyle(int i) {
         if (i == 1) {
@@ -412,35 +427,53 @@
     }
 
     /**
-     * These start with the first tab's values (status 1, type 0), so the first load in onCreate
-     * uses that tab's filter. Field initializers run before onCreate, even though these fields are
-     * declared here.
-     */
+     * Request filters indexed by tab position: already (0) gives status 1 / type 0, middle (1)
+     * gives 4 / 1, and apply (2) gives 0 / 2. The adapter is given the same type as the request.
+     */
+    private static final int[] TAB_STATUS = {1, 4, 0};
+    private static final int[] TAB_TYPE = {0, 1, 2};
+
+    /**
+     * Bundle key for the selected tab position.
+     */
+    private static final String STATE_TAB = "connect_account_tab";
+
+    /**
+     * These start with the first tab's values (position 0, status 1, type 0). On a fresh start the
+     * first load in onCreate uses that tab's filter; a recreated activity replaces them with the
+     * saved tab's values before that load. Field initializers run before onCreate, even though
+     * these fields are declared here.
+     */
+    private int mTab = 0;
     private int mType = 0;
     private int mStatus = 1;
 
+    /**
+     * Selects the tab at the given position: stores it, takes its status and type from the tables,
+     * passes the type to the adapter and highlights the tab. It does not load anything. A position
+     * outside the tables changes nothing.
+     */
+    private void applyTab(int tab) {
+        if (tab < 0 || tab >= TAB_STATUS.length) return;
+        mTab = tab;
+        mStatus = TAB_STATUS[tab];
+        mType = TAB_TYPE[tab];
+        mAdapter.setType(mType);
+        setBtnStyle(tab + 1);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tab mapping: already gives status 1 / type 0, middle gives 4 / 1, and apply gives 0 / 2.
-        // The adapter is given the same type as the request.
+        // Each tab view maps to its position in the filter tables.
         switch (v.getId()) {
             case R.id.already_relevance_ll:
-                mStatus = 1;
-                mType = 0;
-                mAdapter.setType(mType);
-                setBtnStyle(1);
+                applyTab(0);
                 break;
             case R.id.middle_relevance_ll:
-                mStatus = 4;
-                mType = 1;
-                mAdapter.setType(mType);
-                setBtnStyle(2);
+                applyTab(1);
                 break;
             case R.id.apply_relevance_ll:
-                mStatus = 0;
-                mType = 2;
-                mAdapter.setType(mType);
-                setBtnStyle(3);
+                applyTab(2);
                 break;
             default:
                 break;
